The channel page can only ever show the channel it was created with. When the list that owns these pages gets a newer copy of a channel (a renamed channel, changed members, updated presence data), the only way to show it is to throw the page away and build a new one, which resets the page and restarts tracking. Worse, any channel the page did receive is lost when it is re-created after rotation or process death, because it falls back to the original arguments. The page should accept a replacement channel in place and keep showing it across re-creation.

Today the fragment reads its ThorChannel exactly once, in onCreate, from the arguments bundle under EXTRA_CHANNEL. onCreateView then builds a ChannelsViewModel around that channel, inflates the data-bound layout into a local FragmentChannelItemBinding, hands it the view model and returns the root. The binding is thrown away as a local, and mChannel is never written again. So the only channel this fragment can ever show is the one passed to newInstance, and the program builds these pages from the owning list with ChannelItemFragment.newInstance(mItems.get(position)).

That means an update to a channel in the owning list cannot reach an existing page. The owner's only option is to discard the fragment and build a new one, which drops the view, builds a new view model and cycles presence tracking through onStop and onStart. There is a second, quieter gap: even if mChannel were updated somehow, the fragment saves nothing, so after a configuration change or process death onCreate reads the arguments again and the page goes back to the channel it started with.

What I want is a public way to replace the channel on a live fragment, plus saved state so the replacement survives re-creation. The view model is constructed from the channel and, from what this file uses of it, offers only notifyChange, startPresenceTracking and stopPresenceTracking, so I do not assume it has a setter for the channel. The honest way to switch channels is the same way onCreateView already works: build a new ChannelsViewModel for the new channel and bind it. To rebind without reinflating, the binding has to become a field, mBinding, instead of a local.

The tricky part is presence tracking, which the header comment describes as running only while the fragment is started, with onStart and onStop as a strict pair. If I swap view models while started, the old one would keep tracking forever and the new one would not start until the next onStart. So I keep a boolean, mStarted, set after super.onStart and cleared in onStop, and the replacement method stops tracking on the old view model, binds the new one, and starts tracking on it only when mStarted is true. When the fragment is stopped it only rebinds; the next onStart calls notifyChange and startPresenceTracking on whatever view model is current, which is already the new one.

I considered reusing getLifecycle().getCurrentState() instead of a flag, but that would mean leaning on lifecycle types the file does not otherwise touch, and the flag mirrors exactly the pair of calls the file already makes, so it stays true to what actually started tracking. I also considered mutating the arguments bundle instead of adding saved state; that works, but it silently rewrites what the caller passed in, and arguments are meant to describe how the fragment was built. A separate saved-state key, STATE_CHANNEL, keeps the two apart, and onCreate prefers it when present and falls back to the arguments otherwise. I check containsKey rather than nullness so that a deliberately saved null channel restores as null rather than falling back to the old argument.

The replacement method must also cope with no view existing: before onCreateView, or between onDestroyView and the next onCreateView when the page sits in a back stack or is offscreen in a pager. In that case it only stores the channel and returns, and the next onCreateView builds the view model from the updated mChannel. For that check to be reliable I add onDestroyView, which clears mBinding and mViewModel, so a stale binding whose view is gone is never rebound. This does not disturb onStart: a fragment with a view always goes through onCreateView before onStart, so mViewModel is set again by then, and the existing null check stays as a guard. The comment in onCreateView about the previous view model's tracking having stopped in onStop remains accurate.

To avoid duplicating the construct-and-bind pair, I pull it into a small private helper used by both onCreateView and the replacement method. I also add a getter so the owner can compare what a page shows with its own list before pushing an update. Both public methods are new, so newInstance and the owner's existing call keep compiling and behave as today. The field comment on mChannel now says where the value can come from, and the header comment mentions replacement and saved state, since both would otherwise be incomplete.

A worked case: a page built with channel A, resumed on screen, and the owner then has channel B for that position. Today nothing can be done short of a new fragment; A's view model keeps tracking and A stays on screen. With the change, calling the new method with B while started stops tracking on A's view model, binds a fresh view model for B into the same layout, and starts tracking on B's, so exactly one view model tracks at any time. If the device then rotates, onSaveInstanceState stores B, and onCreate after re-creation reads B from STATE_CHANNEL instead of A from EXTRA_CHANNEL, so the page comes back showing B. A second case: the page is stopped with its view destroyed when B arrives; mBinding is null, so only mChannel changes, and the later onCreateView and onStart show and track B.

One assumption is that the method is called on the main thread, like everything else touching the binding and the lifecycle; I expect the owner to call it from its adapter update code, which probably runs there already. Calling it with the same channel again is harmless: it just rebuilds the view model, which is what onCreateView does for every new view anyway.

A test should pin down that swapping while started calls stopPresenceTracking on the old view model and startPresenceTracking on the new one exactly once each, that swapping while stopped starts nothing until onStart, that swapping with no view defers to the next onCreateView, and that a fragment re-created from saved state shows the replaced channel rather than the one in its arguments, including when the replaced channel was null.

@@ -2,7 +2,9 @@
  * Shows a single channel in a data-bound layout, built from a ThorChannel passed as a parcelable
  * argument. onCreate reads the channel, and onCreateView builds a fresh ChannelsViewModel for each
  * new view. onStart and onStop start and stop presence tracking as a pair, so tracking runs only
- * while the fragment is started.
+ * while the fragment is started. The channel can be replaced on a live fragment, which rebinds the
+ * view and moves tracking to the new view model, and the replaced channel is kept in the saved
+ * state so it survives re-creation.
  */
 package com.welvanex.hangtime.fragment.main;
 
@@ -25,12 +27,18 @@
 
     public static final String EXTRA_CHANNEL = "extra_the_channel";
 
+    private static final String STATE_CHANNEL = "state_the_channel";
+
     /**
-     * Null when there are no arguments or the extra is missing. It is passed to the view model as
-     * it is.
+     * The channel on screen. It comes from the saved state when the fragment is re-created, from
+     * the arguments otherwise, and is replaced by {@link #setChannel(ThorChannel)}. Null when none
+     * of these holds a channel. It is passed to the view model as it is.
      */
     private ThorChannel mChannel;
     private ChannelsViewModel mViewModel;
+    private FragmentChannelItemBinding mBinding;
+    /** True between onStart and onStop, while the current view model tracks presence. */
+    private boolean mStarted;
 
     public static ChannelItemFragment newInstance(ThorChannel channel) {
         Bundle arguments = new Bundle();
@@ -44,9 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.d(TAG, "(onCreate) called" + toString());
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mChannel = bundle.getParcelable(EXTRA_CHANNEL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            mChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mChannel = bundle.getParcelable(EXTRA_CHANNEL);
+            }
         }
     }
 
@@ -58,12 +70,26 @@
 
         // Each new view gets a new view model. The previous view model's tracking was already
         // stopped in onStop before its view went away.
+        mBinding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_channel_item, container, false);
+        bindViewModel();
+
+        return mBinding.getRoot();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A channel set while there is no view is only stored and used by the next onCreateView.
+        mBinding = null;
+        mViewModel = null;
+    }
+
+
+    private void bindViewModel() {
         mViewModel = new ChannelsViewModel(getContext(), mChannel);
-        FragmentChannelItemBinding itemChannelBinding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_channel_item, container, false);
-        itemChannelBinding.setViewModel(mViewModel);
-
-        return itemChannelBinding.getRoot();
+        mBinding.setViewModel(mViewModel);
     }
 
 
@@ -71,6 +97,7 @@
     public void onStart() {
         AppLog.d(TAG, "(onStart) called" + toString());
         super.onStart();
+        mStarted = true;
 
         if (mViewModel != null) {
             // Refreshes every bound field before tracking starts, so changes made while the
@@ -89,6 +116,40 @@
         if (mViewModel != null) {
             mViewModel.stopPresenceTracking();
         }
+        mStarted = false;
+    }
+
+
+    /**
+     * Replaces the channel on screen without re-creating the fragment. When a view exists, it is
+     * bound to a new view model for the channel; when the fragment is started, tracking moves from
+     * the old view model to the new one. Without a view, the channel is only kept for the next
+     * onCreateView. Must be called on the main thread.
+     */
+    public void setChannel(ThorChannel channel) {
+        mChannel = channel;
+        if (mBinding == null) {
+            return;
+        }
+        if (mStarted && mViewModel != null) {
+            mViewModel.stopPresenceTracking();
+        }
+        bindViewModel();
+        if (mStarted) {
+            mViewModel.startPresenceTracking();
+        }
+    }
+
+
+    public ThorChannel getChannel() {
+        return mChannel;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANNEL, mChannel);
     }
 
 
